The login-denied mail test only covers an enabled policy, so a daemon that ignored the enabled setting and mailed for switched-off policies would still pass. The test should also show that a disabled policy on the same trigger sends no mail.

The mail test saves a policy with enabled set to true and a start trigger for event code 7, LOGIN_DENIED, then checks the recipients and subject of the mail that results. That proves the engine acts when it should. It says nothing about the other value of the flag: if the daemon stored enabled but never consulted it, every assertion here would still hold, although administrators who switch a policy off would go on getting its mail.

I add the disabled policy to this test instead of giving it one of its own. An absent mail means little unless the engine is known to be running and reacting to this trigger, and the enabled policy's mail is exactly that evidence. A separate test would need its own enabled policy as a control and would repeat the same wait. The disabled policy copies the trigger and uses the same kind of mail action, but writes only to a fourth address, erin, which carries the same random part as the others so that older mail cannot match it.

Order and timing matter. I save the disabled policy before the enabled one, so by the time the enabled one has mailed, the engine has most likely taken up both; this is an inference about the engine, not something the test can force. After the existing assertions I fail one more login and watch for mail to erin for five seconds. A slower mail would slip through, so the check can miss a fault, but it should not fail a correct daemon. The finally block has to delete the extra policy as well.

With a daemon that honours the flag, the To set is alice, carol and dave, nothing reaches erin, and the test passes as it does now. With a daemon that ignores it, the present assertions see the same three recipients and still pass, while the new one receives a message where it expects null and fails, naming erin's address.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -45,7 +46,8 @@
 
     /**
      * One login-denied policy mails to a direct address and to a distribution list; the first mail
-     * that names alice must have exactly alice, carol and dave as To recipients.
+     * that names alice must have exactly alice, carol and dave as To recipients. A disabled policy
+     * with the same trigger must send no mail to erin.
      */
     @Test
     void mailActionOnLoginDeniedSendsOneMailToItsAddressAndItsDistributionList() throws Exception {
@@ -60,6 +62,15 @@
         // The list is saved first because the policy's mail action refers to it by its unid.
         JSONObject list = save(d, token, "/mailDistributionList/save", new JSONObject().put("name", "list-" + s)
                 .put("mailTo", new JSONArray().put(carol).put(dave)));
+        // The disabled policy is saved before the enabled one, so that the engine has most likely
+        // taken up both by the time the enabled one mails.
+        String erin = "erin-" + s + "@example.test";
+        JSONObject disabled = save(d, token, "/policy/save", new JSONObject().put("name", "disabled-" + s).put("enabled", false)
+                .put("startTriggers", new JSONArray().put(new JSONObject().put("type", 0).put("num", 0)  // EVT
+                        .put("evtRestriction", new JSONObject().put("evtCodeRestriction",
+                                new JSONObject().put("evtCodes", new JSONArray().put(7))))))  // LOGIN_DENIED
+                .put("actions", new JSONArray().put(new JSONObject().put("type", 0).put("num", 0)  // MAIL
+                        .put("mailTo", new JSONArray().put(erin)))));
         JSONObject policy = save(d, token, "/policy/save", new JSONObject().put("name", "mail-" + s).put("enabled", true)
                 .put("startTriggers", new JSONArray().put(new JSONObject().put("type", 0).put("num", 0)  // EVT
                         .put("evtRestriction", new JSONObject().put("evtCodeRestriction",
@@ -88,7 +99,12 @@
             }
             assertEquals(Set.of(alice, carol, dave), to);
             assertTrue(mail.getSubject().contains("Login denied"), mail.getSubject());
+            // The engine is known to react to denied logins now: one more must not make the
+            // disabled policy mail.
+            d.authenticate("nobody-" + s, "wrong", 0);
+            assertNull(awaitMail(erin, 5), "a disabled policy sent mail to " + erin);
         } finally {
+            d.post("/policy/delete/" + disabled.getInt("unid"), token, "{}");
             // The policy is deleted before the distribution list it refers to.
             d.post("/policy/delete/" + policy.getInt("unid"), token, "{}");
             d.post("/mailDistributionList/delete/" + list.getInt("unid"), token, "{}");
